The bulk-SMS tests only exercise the language filter with English. Nothing checks that choosing Hebrew narrows the list to Hebrew clients and that only those clients reach the manual-messages screen. Add that coverage so a broken Hebrew path in the filter cannot slip through.

The setup stores four clients: Anna and Dina with English, Bella with Hebrew, and Chen with no language and no SMS permission. sendChecksAndLanguageFilter opens the filter dialog inline. It clicks R.string.filter, takes ShadowDialog.getLatestDialog(), asserts that the NataLanguageSpinner holds 3 entries, selects NataLanguage.ENGLISH and presses dialogButtonOK. The shown list is then expected to be "Anna Dina". Only the English branch of the filter is ever run. A filter that ignored the chosen language, or that matched Hebrew wrongly, would still pass as long as English worked.

I want a second case that filters by Hebrew. With the present data it should show only "Bella". Ticking that row and sending should bring "Bella" alone to the manual-messages screen. Copying the six dialog lines into a new test would duplicate the steps, so I move them into a small filterBy(NataLanguage) helper, and both tests call it. The spinner-count assertion moves into the helper, so it is now checked on every use and is not dropped. For Hebrew I use NataLanguage.parseByValue("HEB"), the same call the setup already uses for that value. I avoid relying on a constant name that this file never references.

Some edge cases matter. Chen has no language and cannot receive SMS, so he must stay absent under Hebrew as he does under English. Dina has an English language and an empty phone, and she should be hidden by the Hebrew filter rather than merely dropped at send time. The new test does not use "select all". Instead it ticks row 0 after filtering, which pins down that row positions follow the filtered list. It types a text first, because an empty text would only raise the existing toast.

For example, filtering by English today gives shown() = "Anna Dina", and that stays the same through the helper. Filtering by Hebrew, which nothing exercises today, should give "Bella". After ticking row 0 and sending, sentTo(AppHost.next(sms)) should be "Bella".

@@ -73,6 +73,16 @@
         Ui.row(list, row).findViewById(R.id.toSendCheckBox).performClick();
     }
 
+    /** Opens the filter dialog, picks a language and confirms it. */
+    private void filterBy(NataLanguage language) {
+        Ui.click(sms, R.string.filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        NataLanguageSpinner languages = filter.findViewById(R.id.language_spinner);
+        assertEquals(3, languages.getCount()); // not selected, English, Hebrew
+        languages.selectLanguage(language);
+        filter.findViewById(R.id.dialogButtonOK).performClick();
+    }
+
     /** The manual-messages screen's rows. */
     private static String sentTo(Activity manual) {
         RecyclerView rows = manual.findViewById(R.id.manual_messages_sender_nata_recycler_view);
@@ -109,12 +119,7 @@
         assertNull(AppHost.next(sms));
 
         sms.findViewById(R.id.select_all_checkbox).performClick();
-        Ui.click(sms, R.string.filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        NataLanguageSpinner languages = filter.findViewById(R.id.language_spinner);
-        assertEquals(3, languages.getCount()); // not selected, English, Hebrew
-        languages.selectLanguage(NataLanguage.ENGLISH);
-        filter.findViewById(R.id.dialogButtonOK).performClick();
+        filterBy(NataLanguage.ENGLISH);
         // English keeps Anna and Dina. Bella, whose language is Hebrew, is hidden, and Chen is
         // still absent.
         assertEquals("Anna Dina", shown());
@@ -123,4 +128,15 @@
         // Dina is listed and ticked yet has no phone number.
         assertEquals("Anna", sentTo(AppHost.next(sms)));
     }
+
+    @Test
+    public void hebrewFilterKeepsOnlyHebrewClients() {
+        filterBy(NataLanguage.parseByValue("HEB"));
+        // Anna and Dina, whose language is English, are hidden, and Chen is still absent.
+        assertEquals("Bella", shown());
+        check(0);
+        ((EditText) sms.findViewById(R.id.clients_send_sms_text_edit_text)).setText("Shalom");
+        Ui.click(sms, R.string.clients_send_sms_button);
+        assertEquals("Bella", sentTo(AppHost.next(sms)));
+    }
 }
